The poster snapshot still relies on the view drawing cache, an API the platform has deprecated. It spreads one capture over several calls in two places and leaves the caching switched on afterwards. Take the picture in one clear step at the moment it is needed, without the drawing cache. The timing, the progress dialog and the saved poster should stay as they are, and a view with no size or too little memory must still end in the existing "未获取到图片" message. A poster too large for the platform's cache limit may now be saved instead of refused.

The screen takes its snapshot of ll_picture in two halves. While the view is being set up, the code turns on the drawing cache for v1 and calls buildDrawingCache. Then, 800 ms later, the posted task shows the progress dialog, asks v1 for getDrawingCache, hands the bitmap to saveImageToGallery and calls destroyDrawingCache. That is four cache calls on one view to get one picture, and a reader has to hold both halves in mind to see that they belong together.

The drawing cache was built to speed up software rendering, and its use as a screenshot tool is a side effect. The platform deprecates these methods and recommends drawing the view into a bitmap-backed canvas for this purpose. The early buildDrawingCache call is also misleading. At that point the layout has probably not run, so there is nothing useful to build, and the picture that counts comes from the later getDrawingCache call, which rebuilds the cache when needed. The existing comment half admits this by saying the cache is read again later.

I want the capture to be a single operation inside the delayed task: create a bitmap of the view's size, wrap it in a Canvas and call draw on the view. A small private method holds this, so the task reads as show the dialog, draw, save. The setup part shrinks to finding the view, with a comment saying why the drawing waits. I keep the 800 ms delay, because it gives the layout changes and image loads their chance to apply, and replacing it with load callbacks would be a different change with different timing.

PixelCopy is the other modern route, but it copies from a window or surface, works asynchronously and needs a newer platform level. It would also capture only what is on screen. Drawing the view directly is synchronous like the present code, so the order of dialog, capture and save stays the same.

The failure path needs care, because saveImageToGallery treats a null bitmap as nothing captured, dismisses the dialog and shows "未获取到图片". The drawing cache returns null by itself for a view without a size and when the bitmap cannot be allocated. Bitmap.createBitmap does neither: it throws IllegalArgumentException for a zero width or height, and lets OutOfMemoryError escape. So the new method checks the size first and turns a failed allocation into null, and the existing null branch goes on doing its job. Its comment talks about a null cache, so that wording has to change too.

Take ll_picture laid out at 1080 by 1700. Today getDrawingCache gives a bitmap of that size, and the new method creates one of 1080 by 1700 in ARGB_8888, which is 7,344,000 bytes of pixels, with the same content drawn into it. If the view is still 0 by 0 when the task runs, getDrawingCache gives null today, and the size check returns null afterwards, so both end in the same message.

One result does differ. The platform refuses to build a drawing cache above a size limit related to the screen, and getDrawingCache then returns null. A view 1080 wide and 20000 tall needs 86,400,000 bytes and would probably be refused on an ordinary phone today, whereas drawing it directly succeeds if memory allows. For a screen whose purpose is to save a poster I consider that an improvement. The cache also shifts its canvas by the view's own scroll offset, while a plain draw does not. I expect ll_picture itself never scrolls, but that should be checked in the layout.

BillActivity opens this screen with a plain intent, and nothing about that start changes. saveImageToGallery keeps its public signature and its null handling. A test on a device or emulator should pin down that a laid-out view with a solid background gives a bitmap of matching width and height filled with that colour, and that a view never laid out leads to the not-captured message rather than a crash. Afterwards v1 should also report its drawing cache as disabled, since nothing turns it on any more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,12 +82,9 @@
 
 
         //获取view
+        // It is drawn only in the delayed task, after the layout changes and image loads in this
+        // method have had a chance to apply.
         final View v1 = findViewById(R.id.ll_picture);
-        //开启view的绘图缓存
-        v1.setDrawingCacheEnabled(true);
-        // The cache is built now but read again in the delayed task, after the layout changes and
-        // image loads in this method have had a chance to apply.
-        v1.buildDrawingCache();
 
 
         // Because the task runs after initView returns, the avatar, name and QR code set further
@@ -95,11 +93,9 @@
             @Override
             public void run() {
                 mPresenter.showProDialog();
-                //得到绘图缓存的bitmap
-                Bitmap bitmap1 = v1.getDrawingCache();
+                //把view绘制到bitmap
+                Bitmap bitmap1 = drawToBitmap(v1);
                 saveImageToGallery(bitmap1);
-                //销毁绘图缓存
-                v1.destroyDrawingCache();
             }
         }, 800);
 
@@ -119,10 +115,32 @@
 
     }
 
+    /**
+     * Draws the view, as it is laid out now, into a new bitmap of the same size. Returns null when
+     * the view has no size or there is not enough memory for the bitmap.
+     */
+    private Bitmap drawToBitmap(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // createBitmap throws for a zero width or height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void saveImageToGallery(Bitmap bmp) {
 
 
-        // A null cache means nothing was captured, so the dialog is closed and the screen finishes
+        // A null bitmap means nothing was captured, so the dialog is closed and the screen finishes
         // without saving.
         if (bmp == null) {
             mPresenter.dismiss();
